The letter index beside the contacts list only catches up once scrolling has stopped. During a drag or a long fling, the highlighted letter stays on the section the user has left, so it is no help in deciding where to stop.

The highlight, and the current letter the activity holds, should follow the first visible contact while the user moves the list, and still be right when it stops. A list that moves without a user scroll must not change the highlight. Coming to rest inside the common contacts should do nothing, rather than raise and swallow an exception.

The listener gets two callbacks, and today only one of them ever chooses a letter. onScrollStateChanged does so in its idle case: it reads the first visible position, maps it to a contact, takes the first character of the sort key and colours the matching index entry. onScroll, which fires all the way through a movement, only handles the common-contacts block, where it hides the overlay and clears the highlight. Its other branch is an else-if with a condition and an empty body.

That empty body is the cause of the lag. Between the start of a drag and the idle report nothing moves the highlight forward, so the index keeps showing the letter from the previous stop. The information needed is already there, because firstVisibleItem is passed to onScroll on every call and the mapping from position to letter exists in the idle case.

The mapping and the colouring therefore belong in one method that both callbacks can use, which I call trackLetter and which takes a position. Duplicating the logic in onScroll would be quicker to write, but the offset arithmetic around the common contacts and the add-favourites row is exactly the sort of thing that drifts apart when it lives twice. Calling onScrollStateChanged with a faked idle state from onScroll would also reuse the code, but it would lie about the state and run the rest of that handler.

Resetting the old letter to black has the same shape. It is written once in onScroll and once inside the matching loop, with slightly different layout. I pull it into clearHighlight, which does nothing when the id is -100, otherwise paints the view black and stores -100. In the loop the new id is stored right after the reset, so passing through -100 on the way makes no difference to the result.

onScroll must not track unconditionally. The list also calls it from layout passes and when its position is set from code. If the activity jumps the list after a tap on an index letter, which it probably does, a section near the end may not be able to reach the top of the screen. The first visible row then belongs to an earlier letter, and unconditional tracking would overwrite the letter the user has just chosen. So the listener remembers the last reported scroll state in currentScrollState and tracks only while it is something other than idle. It starts as idle, which covers callbacks that arrive before any scroll.

The other concern is frequency. onScroll can run many times while the same row stays at the top, and each pass through trackLetter walks the letters, writes a log line and, for an empty sort key, prints a stack trace from the catch. I keep the last handled position in trackedPosition and skip the call when the row has not changed. That bounds the work to roughly one pass per new top row and lets the existing log line and catch stay as they are.

A remembered position can go stale, so it needs resetting in two places. One is the common-contacts branch of onScroll. With three common contacts, going from row 3 up to row 2 clears the highlight, and coming back to row 3 has to light it again; without the reset, row 3 would look already handled. The other is every state change, so that a new drag evaluates its first row even if the highlight was altered from elsewhere in the meantime. Using -1 is safe because first visible positions are never negative.

Take a list with three common contacts where the entry at index 2 has a sort key starting with A and the one at index 37 starts with M. The user flings from row 5 to row 40. Under the present lines row 5 maps to 5 - 3 = 2 and A is lit from the last stop; A then stays lit for the whole fling and M appears only on idle, from 40 - 3 = 37. Under the new lines the state is fling, so each new top row goes through trackLetter, the letters in between light up in turn, and M is lit as soon as its first row reaches the top. The idle report then finds M already current and changes nothing.

Now let the same list come to rest at row 1. Today the idle case computes 1 - 3 = -2, the lookup throws, and the catch prints the trace. The highlight has already been cleared by onScroll, so the user sees nothing wrong, but a perfectly ordinary stop is handled through an exception. With the new condition, 1 is not at least 3, so trackLetter returns without a lookup. The boundary is right as well: row 3 passes the check and maps to index 0, the first contact.

The case without common contacts keeps its own rule. Row 0 reads entry 0 directly, and row 1 also gives 1 - 1 = 0, because that top row is not a contact. With a common count of zero the new position check passes for every row, so both cases still reach the same arithmetic.

The new check sits outside the try, so I have to be careful about what it touches. An idle report before the contacts are loaded currently ends in the catch. If trackLetter asked for the size of the common list first, and that list were also unset at that moment, the failure would escape. Testing CONTACTLIST for null first avoids that, and matches the early return in onScroll, which relies on the common list only once the contact list is there.

Some things I leave alone on purpose. A sort key whose first character matches none of the scanned letters still leaves the previous highlight in place. Clearing it might look tidier, but the scan deliberately starts at index 1, and a tapped first entry could lose its colour on the next scroll. The current letter is still stored before the scan, so the activity now sees it change during movement and not only at rest. Whatever reads that value probably only wants the latest letter, but its readers should be checked.

The comment about negative indexes inside the block stops being true once those positions are filtered out, so it has to say that they never arrive there. The description at the top of the file says the letter is taken when scrolling stops, and that needs to mention movement too. The state-change handler keeps its console output and still hides the quick search view when a touch scroll starts.

Tests should drive the two callbacks directly. A touch-scroll or fling report followed by onScroll at rows with different letters should move the highlight each time, with the previous letter back to black. The same onScroll calls while idle should leave it untouched. Going from row 3 to row 2 and back with three common contacts should clear and then restore the highlight. An idle report at row 1 should leave the letter and id alone without a stack trace, and row 0 with no common contacts should still select the first contact's letter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the letter index in step with the contacts list's scroll position. While the
- * common-contacts block is at the top it hides the overlay and clears the highlighted letter. When
- * scrolling stops, it takes the first character of the first visible contact's sort key and
- * highlights the matching index letter. Starting a touch scroll hides the quick search view. The
+ * common-contacts block is at the top it hides the overlay and clears the highlighted letter. While
+ * a touch scroll or fling moves the list, and again when it stops, it takes the first character of
+ * the first visible contact's sort key and highlights the matching index letter. List movements
+ * outside a scroll leave the letter alone. Starting a touch scroll hides the quick search view. The
  * activity holds the current letter and the id of its highlighted view, and -100 means no letter
  * is highlighted.
  */
@@ -24,6 +25,11 @@
  */
 public class ContactsScrollListener implements OnScrollListener {
 	final KcContactsListActivity activity;
+	// Last state reported by the list. onScroll also runs for layout passes and for jumps made
+	// from code, and this tells them apart from a scroll by the user.
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	// First visible position whose letter was handled last, or -1 to handle the next one anyway.
+	private int trackedPosition = -1;
 
 	public ContactsScrollListener(KcContactsListActivity activity) {
 		this.activity = activity;
@@ -44,39 +50,51 @@
 			if (KcContactsListActivity.getOverlayView(activity) != null) {
 				KcContactsListActivity.getOverlayView(activity).setVisibility(View.INVISIBLE);
 			}
-			// Because the id is set to -100 afterwards, the old highlight is reset to black only
-			// once.
-			if (KcContactsListActivity.getCurrentLetterId(activity) != -100) {
-				TextView mCurrentTitleTV = (TextView) activity
-						.findViewById(KcContactsListActivity.getCurrentLetterId(activity));
-				mCurrentTitleTV.setTextColor(KcContactsListActivity
-						.getContext(activity)
-						.getResources().getColor(R.color.Black));
-				KcContactsListActivity.setCurrentLetterId(activity, -100);
-			}
-		} else if ((KcCoreService.CONTACTLIST != null)
-				&& KcContactsListActivity.getOverlayView(activity) != null) {
+			clearHighlight();
+			// Returning to the row that was handled last must light its letter again.
+			trackedPosition = -1;
+		} else if (currentScrollState != SCROLL_STATE_IDLE
+				&& firstVisibleItem != trackedPosition) {
+			// onScroll repeats while the same row is at the top, so only a new row is handled.
+			trackLetter(firstVisibleItem);
 		}
 	}
 
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 显示悬停字符提示框
-		switch (scrollState) {
-		case OnScrollListener.SCROLL_STATE_IDLE:
+	/**
+	 * Resets the highlighted letter to black. Because the id is set to -100 afterwards, this
+	 * happens only once per highlight.
+	 */
+	private void clearHighlight() {
+		if (KcContactsListActivity.getCurrentLetterId(activity) != -100) {
+			TextView mCurrentTitleTV = (TextView) activity
+					.findViewById(KcContactsListActivity.getCurrentLetterId(activity));
+			mCurrentTitleTV.setTextColor(KcContactsListActivity
+					.getContext(activity)
+					.getResources().getColor(R.color.Black));
+			KcContactsListActivity.setCurrentLetterId(activity, -100);
+		}
+	}
+
+	/**
+	 * Makes the letter of the contact at the given list position current and highlights it.
+	 */
+	private void trackLetter(int firstVisiblePosition) {
+		trackedPosition = firstVisiblePosition;
+		// Positions inside the common-contacts block have no index letter.
+		if (KcCoreService.CONTACTLIST != null
+				&& firstVisiblePosition >= KcCoreService.COMMON_CONTACTLIST.size()) {
 			try {
-				System.err.println("****" + view.getFirstVisiblePosition());
 				String string = "";
 				// Without common contacts, position 0 (the add-favourites row) reads CONTACTLIST[0]
 				// directly and other positions skip that row; otherwise they skip the
 				// common-contacts block. Example: 3 common contacts, first visible 5 gives index
-				// 5-3=2, and a position inside the block gives a negative index.
-				if (view.getFirstVisiblePosition() == 0 && KcCoreService.COMMON_CONTACTLIST.size() == 0) {
+				// 5-3=2. Positions inside the block never get here.
+				if (firstVisiblePosition == 0 && KcCoreService.COMMON_CONTACTLIST.size() == 0) {
 					string = KcCoreService.CONTACTLIST.get(
-							view.getFirstVisiblePosition()).sortKey;
+							firstVisiblePosition).sortKey;
 				} else {
 					string = KcCoreService.CONTACTLIST.get(
-							view.getFirstVisiblePosition()
+							firstVisiblePosition
 									- Math.max(1, KcCoreService.COMMON_CONTACTLIST.size()))
 							.sortKey;
 				}
@@ -96,14 +114,7 @@
 							&& KcContactsListActivity.getLetterIds(activity)[i] != KcContactsListActivity.getCurrentLetterId(activity)) {
 						// The previous highlight is reset to black before the new id is stored, so
 						// at most one letter shows the highlight colour.
-						if (KcContactsListActivity.getCurrentLetterId(activity) != -100) {
-							TextView oldCurrentTitleTV = (TextView) activity
-									.findViewById(KcContactsListActivity.getCurrentLetterId(activity));
-							oldCurrentTitleTV
-									.setTextColor(KcContactsListActivity
-											.getContext(activity).getResources()
-											.getColor(R.color.Black));
-						}
+						clearHighlight();
 						// 改变字符颜色
 						KcContactsListActivity.setCurrentLetterId(activity, KcContactsListActivity.getLetterIds(activity)[i]);
 						TextView mCurrentTitleTV = (TextView) activity
@@ -118,6 +129,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
+		// The highlight may have been changed elsewhere since the last scroll.
+		trackedPosition = -1;
+		// 显示悬停字符提示框
+		switch (scrollState) {
+		case OnScrollListener.SCROLL_STATE_IDLE:
+			System.err.println("****" + view.getFirstVisiblePosition());
+			trackLetter(view.getFirstVisiblePosition());
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			System.err.println("滚动中");
